The notification factory keeps the context, the parsed notification and the view holder of the last dialog it built in instance fields. Every fill-in step reads those fields, so the steps only work if createView has run first, and nothing enforces that order. The fields also hold on to the last context and its whole inflated view after the dialog has been handed back. Each call should carry its own inputs from start to finish, and the factory should keep nothing but its title text. The dialog must look exactly as it does today.

Today createView does three things before it fills anything. It stores the incoming Context in this.context, parses the payload into the transaction field, and wraps the freshly inflated root view in a new CashManagementNotificationViewHolder stored in the viewHolder field. Only then does it call populateViews(), which takes no arguments. populateViews calls eight helpers, also with no arguments. hideOptionalRows and setIconAndButton reach into viewHolder, setIconAndButton and showReminder also use context, and the detail helpers read transaction.getContent(). The class header comment states this dependency openly: the helpers only work after createView has assigned all three fields.

That dependency is the weakness. It is temporal coupling that the compiler cannot see. If any future path in the class calls one of the helpers on its own, for example to refresh a single row, it gets a NullPointerException on the first call and stale data on later ones. No signature shows what a helper needs. The second cost is retention. The fragment that owns this factory keeps it in its viewFactory field for as long as it lives, and it builds the factory with either the bank_transfer or the add_money string. After createView returns, the factory still points at the Context it was given, which is most likely an Activity, and at the holder, and through the holder at the whole inflated dialog view tree. None of that is needed once the holder has been returned.

A concrete case shows both problems. Suppose the same factory instance gets createView(ctxA, payloadOne) and then createView(ctxB, payloadTwo). Under the present lines the first call returns holderOne already filled. The second call overwrites context with ctxB, transaction with the parse of payloadTwo and viewHolder with holderTwo. The first dialog is unaffected because it was finished before the second call began, but the factory now pins ctxB and holderTwo's views indefinitely. Under the new lines each call keeps its context, transaction and holder in locals of createView and hands them down as arguments. When the call returns, the factory holds only reminderText. The visible output of both dialogs is identical to today.

The fix I want is plain parameter passing. The three mutable fields go away. createView declares AccountBalanceNotification transaction and CashManagementNotificationViewHolder viewHolder as locals, uses its own context parameter directly, and calls populateViews(context, transaction, viewHolder). Each helper then declares exactly what it touches. hideOptionalRows takes only the holder. setIconAndButton and showReminder take the context and the holder. showBankName, showAccountNumber, showTime, showTransactionId and showAmount take the transaction and the holder.

I considered two other shapes. The first is a small per-call binder object that holds context, transaction and holder and owns the helpers as methods. That moves every helper into a nested class and changes the indentation of the whole lower half of the file for no extra safety. The state would still live in fields, only now on a short-lived object. The second is to pass each helper the bare value it shows, such as the bank name string or the formatted amount. That would tie the helper signatures to the exact return types of the content getters, which the rows consume only through isAnyBlank, setText and CurrencyFormatter's formatAmount. Passing the parsed notification keeps those types where they are used and changes nothing about how values reach the views.

Naming matters here. I keep the parameter names context, transaction and viewHolder, the same names the fields had. Every existing body line then compiles unchanged and now resolves to the parameter instead of the field. That keeps the rewrite honest: the logic inside the helpers is literally the same text, and only the source of the three references moves. There is no shadowing risk, because the fields they would shadow no longer exist.

reminderText stays a final field. It is configuration chosen at construction time by the owning fragment, not per-call state, and showReminder keeps reading it from the instance. The constructor signature and the public createView signature, including its @NonNull Context parameter and its CashManagementNotificationViewHolder return type, do not change. So the two construction sites with the bank_transfer and add_money strings compile and behave as before.

Order of work inside populateViews is unchanged. It still hides the optional rows first, then sets the icon and button, then the title, bank name, account number, time, transaction id and amount. Only the argument lists differ. The title still comes from two append calls on the view's existing text, and a fresh layout is still inflated per call, so the note in the populateViews comment about appends not piling up still holds. I extend that comment with a sentence saying that everything the method needs arrives as arguments.

The class header comment becomes false as it stands, because it describes fields set by createView and read by every helper. I rewrite that part. It should say that the context, parsed notification and view holder live only in createView's locals and are passed to each helper, that a second call cannot disturb the first, and that no context or view is kept after return. The sentence about the lead text coming from the constructor stays.

On edge cases, a null context or a payload that the parser cannot handle behaves exactly as before, because the same calls happen in the same order with the same values. The only difference is where the references are stored. Concurrent use from two threads was never safe with views and still is not. The factory does become safe against interleaved or nested calls on the main thread, which it was not in principle before. The Context import stays in use through the parameters. AccountBalanceNotification is still imported and still used, so no import changes are needed.

There are no other callers inside the class to adjust, because the helpers are all private and populateViews is reached only from createView. The caller contract is unchanged, so the fragment that owns the factory needs no change. It probably keeps calling createView once per dialog, which works the same way.

A test should pin two things. The first is that output is unchanged. For a payload with a non-blank other party and account number, the bank-name and account-number rows are visible with those texts. The commission rows and the new-and-old balance view are gone. The title reads the constructor text, a space, then the success string. The amount row shows what CurrencyFormatter produces for the payload amount. The second is independence: build two dialogs from one factory with different payloads and check that the first holder still shows the first payload's transaction id and time after the second call. Since these are real views, this belongs in an instrumented or Robolectric-style test.

Reflection is the only way to check that the factory no longer retains a context. Rather than write a fragile test for that, I would let the absence of the fields speak for itself. The fields are gone, so there is nothing left to retain.

@@ -2,9 +2,11 @@
  * Builds the dialog view for an account-balance notification. createView parses the payload into
  * an AccountBalanceNotification, inflates the shared notification dialog layout, binds it through
  * CashManagementNotificationViewHolder, and then calls populateViews to fill each row. The
- * context, transaction and viewHolder fields are set by createView and then read by every
- * show/hide helper, so those helpers only work after createView has assigned all three. The lead
- * text of the title comes from the constructor, not from the payload.
+ * context, parsed notification and view holder of a call live only in createView's locals and are
+ * handed to every show/hide helper as arguments, so each call is self-contained: a second call
+ * cannot overwrite the state of the first, and the factory keeps no reference to a context or a
+ * view once createView returns. The lead text of the title comes from the constructor, not from
+ * the payload.
  */
 package com.prinonia.businessapp.ui.fragments.notification.cashmanagement;
 
@@ -41,9 +43,6 @@
 	 * phrase.
 	 */
 	private final String reminderText;
-	private CashManagementNotificationViewHolder viewHolder;
-	private Context context;
-	private AccountBalanceNotification transaction;
 
 	public CashManagementNotificationFactory(String message) {
 		reminderText = message;
@@ -55,44 +54,45 @@
 
 	@Override
 	public CashManagementNotificationViewHolder createView(@NonNull Context context, NotificationPayload notificationPayload) {
-		this.context = context;
-		transaction = createTransaction(notificationPayload);
+		AccountBalanceNotification transaction = createTransaction(notificationPayload);
 		// The view is inflated with no parent and is not attached, so it is returned detached for
 		// the caller to place into its dialog.
 		View rootView = LayoutInflater.from(context).inflate(R.layout.notification_dialog_layout, null, false);
-		viewHolder = new CashManagementNotificationViewHolder(rootView);
-		populateViews();
+		CashManagementNotificationViewHolder viewHolder = new CashManagementNotificationViewHolder(rootView);
+		populateViews(context, transaction, viewHolder);
 		return viewHolder;
 	}
 
 	/**
 	 * Every createView call inflates a fresh layout, so the append calls in showReminder always
 	 * start from the layout's own initial title text and do not pile up across notifications.
+	 * Everything a call needs arrives as arguments, so nothing here depends on an earlier call
+	 * having set up shared state.
 	 */
-	private void populateViews() {
-		hideOptionalRows();
-		setIconAndButton();
-		showReminder();
-		showBankName();
-		showAccountNumber();
-		showTime();
-		showTransactionId();
-		showAmount();
+	private void populateViews(Context context, AccountBalanceNotification transaction, CashManagementNotificationViewHolder viewHolder) {
+		hideOptionalRows(viewHolder);
+		setIconAndButton(context, viewHolder);
+		showReminder(context, viewHolder);
+		showBankName(transaction, viewHolder);
+		showAccountNumber(transaction, viewHolder);
+		showTime(transaction, viewHolder);
+		showTransactionId(transaction, viewHolder);
+		showAmount(transaction, viewHolder);
 	}
 
 	/** Hide "Commission" & "New Balance" Rows */
-	private void hideOptionalRows() {
+	private void hideOptionalRows(CashManagementNotificationViewHolder viewHolder) {
 		viewHolder.newAndOldBalanceView.setVisibility(View.GONE);
 		viewHolder.tvCommissionTitle.setVisibility(View.GONE);
 		viewHolder.tvCommissionValue.setVisibility(View.GONE);
 	}
 
-	private void setIconAndButton() {
+	private void setIconAndButton(Context context, CashManagementNotificationViewHolder viewHolder) {
 		viewHolder.ivTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_green_24dp));
 		viewHolder.btnDone.setText(context.getResources().getString(R.string.button_okay));
 	}
 
-	private void showReminder() {
+	private void showReminder(Context context, CashManagementNotificationViewHolder viewHolder) {
 		// The trailing space keeps the bold lead text apart from the success phrase. For example,
 		// a reminder "X" becomes "X " and is then followed by the success text.
 		SpannableString cashIn = new SpannableString(reminderText + " ");
@@ -106,7 +106,7 @@
 		viewHolder.tvCashInReminder.append(completed);
 	}
 
-	private void showBankName() {
+	private void showBankName(AccountBalanceNotification transaction, CashManagementNotificationViewHolder viewHolder) {
 		// The bank-name row is only made visible and filled when the other party passes the
 		// isAnyBlank check. Otherwise it keeps the visibility defined in the layout.
 		if (!DeviceUtils.isAnyBlank(transaction.getContent().getOtherParty())) {
@@ -115,7 +115,7 @@
 		}
 	}
 
-	private void showAccountNumber() {
+	private void showAccountNumber(AccountBalanceNotification transaction, CashManagementNotificationViewHolder viewHolder) {
 		// Same rule as the bank name: a blank account number leaves the row as the layout defines
 		// it.
 		if (!DeviceUtils.isAnyBlank(transaction.getContent().getAccountNo())) {
@@ -124,15 +124,15 @@
 		}
 	}
 
-	private void showTime() {
+	private void showTime(AccountBalanceNotification transaction, CashManagementNotificationViewHolder viewHolder) {
 		viewHolder.tvNotificationTime.setText(transaction.getContent().getFormattedDate());
 	}
 
-	private void showTransactionId() {
+	private void showTransactionId(AccountBalanceNotification transaction, CashManagementNotificationViewHolder viewHolder) {
 		viewHolder.tvNotificationTransactionId.setText(transaction.getContent().getTrxId());
 	}
 
-	private void showAmount() {
+	private void showAmount(AccountBalanceNotification transaction, CashManagementNotificationViewHolder viewHolder) {
 		// The raw amount from the payload is formatted by a new CurrencyFormatter on each call
 		// before display.
 		String formattedAmount = new CurrencyFormatter().formatAmount(transaction.getContent().getAmount());
